The group query spells out the same five projection columns twice, once per API branch, and tests the Ice Cream Sandwich version in two separate places. The data_set column is also named by a bare string in one place and by its constant in another. Each column and the version rule should be stated once, with identical query results.

Today queryGroups builds its projection in an if/else on Build.VERSION.SDK_INT. Both branches list TITLE, _ID, ACCOUNT_NAME, ACCOUNT_TYPE and SOURCE_ID in the same order. The only difference is that the newer branch adds DATA_SET at the end. Inside the cursor loop the same SDK comparison is written again, this time as >= ICE_CREAM_SANDWICH, and the column is read with the literal "data_set" instead of ContactsContract.Groups.DATA_SET. If someone adds a column to one projection and not the other, or changes one version check and not the other, the projection and the read can disagree. That risk is what I want to remove.

My plan is to compute the version test once as a local boolean, hasDataSet. I put the five shared columns in a single base array. When hasDataSet is true, the projection is that array plus one trailing DATA_SET slot, filled with System.arraycopy. I considered Arrays.copyOf or building a List and converting it. Both would need a new import or more ceremony for one optional column. System.arraycopy needs no import and keeps the file's plain-array style. The loop then reuses hasDataSet and reads the column through the DATA_SET constant. That constant holds the same name, "data_set", so nothing changes at runtime, and the existing InlinedApi suppression already covers its use.

The column order stays exactly as before, with DATA_SET last, so nothing that depends on position shifts. On older devices dataSet still defaults to the empty string, and the comment about that stays accurate. The comment explaining why older devices must not request data_set still sits above the version check, so it stays true. The selection, the sort order, the cursor handling and the Toast on a null cursor are untouched. Callers such as ContactData, which calls queryGroups(context, "", ""), get the same list.

Two examples show the behaviour is unchanged. At SDK 10, the old code requests five columns and leaves dataSet as "". The new code gives a five-element projection, equal to the base array, and dataSet is also "". At SDK 21, the old code requests six columns ending in DATA_SET and reads "data_set". The new code builds the same six-element array in the same order and reads the same column. A test should check the projection contents and order on both sides of API 14.

@@ -58,16 +58,15 @@
 			selection = " AND account_name=? AND account_type=?";
 			selectionArgs = new String[]{accountName, accountType};
 		}
-		String projection[];
 		// The data_set column exists only from Ice Cream Sandwich (API 14) on, so older devices
 		// must not request it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			projection = new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups._ID, ContactsContract.Groups.ACCOUNT_NAME,
-					ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.SOURCE_ID};
-		else
-			projection = new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups._ID, ContactsContract.Groups.ACCOUNT_NAME,
-					ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.SOURCE_ID,
-					ContactsContract.Groups.DATA_SET};
+		final boolean hasDataSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		String baseProjection[] = new String[]{ContactsContract.Groups.TITLE, ContactsContract.Groups._ID, ContactsContract.Groups.ACCOUNT_NAME,
+				ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.SOURCE_ID};
+		String projection[] = new String[hasDataSet ? baseProjection.length + 1 : baseProjection.length];
+		System.arraycopy(baseProjection, 0, projection, 0, baseProjection.length);
+		if (hasDataSet)
+			projection[baseProjection.length] = ContactsContract.Groups.DATA_SET;
 		Cursor cursor = context.getContentResolver()
 				.query(
 						ContactsContract.Groups.CONTENT_URI,
@@ -84,8 +83,8 @@
 					GroupMemberShipData groupMemberShipData = new GroupMemberShipData();
 					// On older devices the data set stays the empty string rather than null.
 					String dataSet = "";
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						dataSet = CursorUtility.getString(context, cursor, "data_set");
+					if (hasDataSet)
+						dataSet = CursorUtility.getString(context, cursor, ContactsContract.Groups.DATA_SET);
 					groupMemberShipData.setRowId(CursorUtility.getInt(context, cursor, ContactsContract.Groups._ID));
 					groupMemberShipData.setTitle(CursorUtility.getString(context, cursor, ContactsContract.Groups.TITLE));
 					groupMemberShipData.setAccountName(CursorUtility.getString(context, cursor, ContactsContract.Groups.ACCOUNT_NAME));
